The Douyin real-name choice dialog wires its two buttons with two near-identical anonymous click listeners. They differ only in the view id and in the choice they pass on, so every future tweak to how a tap is answered has to be made twice and can drift. initView also overwrites the text read from the arguments with the fallback string, which mixes "what was passed in" with "what is shown". The wiring and the text display should be simpler and have a single point of truth. Taps, the back key, the shown text and the callback must behave exactly as they do now.

Today initListener looks up "lg_dy_auth_select_use" and "lg_dy_auth_select_not_use" and gives each its own anonymous View.OnClickListener. The two bodies are the same shape, an onClick that calls answer with a fixed boolean, true for the first button and false for the second. The view id and that boolean are the only differences. Everything that matters, the answered guard, closing the window and choosing which callback method to call, already lives in answer, so each listener is pure boilerplate around one argument.

That boilerplate is small now, but it is the part of the class most likely to be touched. A click debounce, a tweak to how a choice is reported, or a third option would each have to be copied into every listener. I want one place that turns "this view id means this choice" into a click listener. initListener should then just state the pairing of ids to choices.

So I introduce a private helper, bindChoice, that takes a view id and a final boolean and installs a listener whose onClick calls answer with that boolean. initListener becomes two calls: bindChoice("lg_dy_auth_select_use", true) and bindChoice("lg_dy_auth_select_not_use", false). The boolean has to be final because the anonymous class captures it, and the file targets a Java level where anonymous classes are the idiom rather than lambdas, so I keep the anonymous class style.

The code suggests one alternative: a single listener shared by both buttons that looks at the clicked view and decides the choice from it. That needs either keeping references to both views or comparing ids, and it moves the id-to-choice mapping into the onClick body, away from where the buttons are listed. The per-button helper keeps the mapping visible at the call site and needs no fields, so I prefer it.

The call findViewById(viewId).setOnClickListener(...) is the same form the current lines use with a literal. Passing the id through a String parameter changes nothing about how the lookup resolves. findViewById is probably a generic lookup by resource name in BaseFragment, since initView assigns its result straight to a TextView. Called without a target type it yields a View, exactly as it does now.

The second simplification is in initView. Right now, when text is empty, it assigns the resource string back into the text field and then sets the TextView from the field. The field is otherwise only the value read from the arguments in initArgument. Writing the fallback into it blurs what was passed in with what is displayed, and it takes three lines for what is really one choice of value. I compute the displayed string inline: the default resource string when TextUtils.isEmpty(text) is true, otherwise text. The field then keeps whatever the arguments held.

Examples with concrete values. If show is called with "请先实名", initArgument stores "请先实名", isEmpty is false, and the TextView shows "请先实名", before and after. If show is called with "" or null, the current code sets the field to ResourceUtils.getString("lg_dy_auth_select_default_text", "") and shows that. The new code shows the same string and leaves the field as "" or null. Nothing else reads the field, so nothing a caller or user sees differs. The comment above the check has to change, because it should now say the default is what gets shown, not what the field becomes.

For taps, a tap on "lg_dy_auth_select_use" reaches answer(true) through the helper just as it reached answer(true) through its own listener before. answer sets answered, closes the window and calls useDyAuth on the callback if there is one. A tap on "lg_dy_auth_select_not_use" reaches answer(false) and noUseDyAuth. A second tap on either button still hits the answered guard and does nothing, because the guard lives in answer, which I leave alone. onBackPressed still calls answer(false) directly, so the back key also stays as it is.

Edge cases. The helper is called during initListener, after the view is inflated, exactly when the two lookups happen today, so there is no new window where a view might be missing. The order of binding is unchanged: the use button is bound first, then the not-use button. A fragment the system recreates still has a null callback. answer still closes the window and returns early in that case, and nothing here touches that path.

Nothing outside the class needs to change. show keeps its signature, which DeviceAntiAddictionStrategy calls with the aweme identify dialog text and a DyAuthSelectCallback. The layout name and view ids are untouched. The existing device anti-addiction test, which finds the fragment as a page and clicks through its view, keeps working because the same ids carry the same listeners.

A test should pin down that a click on each button reaches the matching callback method exactly once, and that a second click or a back press after a click reaches it no more. It should also check that an empty or null dialog text shows the default string while a non-empty text is shown unchanged. Those checks cover both simplified spots and would catch a swapped boolean in the bindChoice calls.

@@ -54,12 +54,10 @@
     @Override
     protected void initView() {
         TextView textView = findViewById("lg_dy_auth_select_text");
-        // Null or empty text, including a missing argument, falls back to the default resource
-        // string.
-        if (TextUtils.isEmpty(text)) {
-            text = ResourceUtils.getString("lg_dy_auth_select_default_text", "");
-        }
-        textView.setText(text);
+        // Null or empty text, including a missing argument, shows the default resource string;
+        // the text read from the arguments is left as it was.
+        textView.setText(TextUtils.isEmpty(text)
+                ? ResourceUtils.getString("lg_dy_auth_select_default_text", "") : text);
     }
 
     @Override
@@ -68,16 +66,19 @@
 
     @Override
     protected void initListener() {
-        findViewById("lg_dy_auth_select_use").setOnClickListener(new View.OnClickListener() {
+        bindChoice("lg_dy_auth_select_use", true);
+        bindChoice("lg_dy_auth_select_not_use", false);
+    }
+
+    /**
+     * Makes a tap on the given button answer with the given choice; all answering logic stays in
+     * answer.
+     */
+    private void bindChoice(String viewId, final boolean useDyAuth) {
+        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                answer(true);
-            }
-        });
-        findViewById("lg_dy_auth_select_not_use").setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                answer(false);
+                answer(useDyAuth);
             }
         });
     }
